A screen that shows a user's charm badge cannot say how far the user is from the next one. The only thing on offer for a level is the badge and its background, so a caller that wants "6 more levels to go" or a progress bar has to copy the level limits by hand, and that copy can drift from the real ones. Callers should be able to ask, for any valid level, which grade it is in, where that grade starts, where the next begins and how many levels remain. The top grade must be clearly reported as having no next. Existing badge results stay as they are.

The header says what this code is for: ways to raise charm, and a lookup from a charm level to a badge with a gradient. Those two belong to the same story, because a user who reads how to raise charm naturally wants to know what the effort leads to. The lookup answers only half of that. It says which badge the level has now, and nothing about the distance to the next one.

The cause is visible in the `when`. The limits 10, 20, 30 and 40 are written straight into the branch conditions, and each branch yields a `Pair` of a drawable resource and a `GradientDrawable`. The limit that picked the branch is used once and lost. From the result a caller could at best compare resource ids to work out the grade, and even then the upper bound would have to be known from somewhere else.

Take level 15. It fails `charmLevel <= 10`, passes `charmLevel <= 20`, and comes back with `R.drawable.charm_grade_2` and its gradient. That the next badge arrives at 21, six levels away, cannot be read from the result. With the new lookup the same input gives grade 2, a first level of 11, a next grade level of 21 and 6 levels to go, while the badge lookup for 15 still gives exactly what it gives today.

I could widen the value that the badge lookup returns, but it is a `Pair`, and anyone who destructures it or reads `first` and `second` relies on that shape. Going to a `Triple` or a new type there would change that shape under them for information that many badge views probably do not need. It would also mean building a drawable just to find out a number. A separate function beside the badge lookup keeps the two questions apart and leaves the existing one alone.

The answer has four parts that belong together, so I want a small class with named properties and not another tuple. Three of them are plain integers of similar size, and positional access would make it easy to swap the first level with the next one. I call it `CharmGradeProgress`. Its two bounds are ordinary charm levels, which has a pleasant effect: `nextGradeLevel` can be handed back to `getGradeBadge` to draw the badge that comes next, so I need no extra function for a preview.

The main risk in adding a second reader of the limits is that it disagrees with the first. If I typed 10, 20, 30 and 40 again, someone could later move a limit in one place only, and a screen would show one grade's badge with another grade's progress. So the limits become named constants, the four conditions in the `when` compare against those constants, and the list that the new function walks is made of the same constants. The values do not change, and neither does the `<=`, so every level lands in the branch it lands in now.

I did consider replacing the whole `when` with a table holding limit, drawable and colours per grade. It would be tidy, but it rewrites all the badge construction for a feature that only needs the limits. The arithmetic shortcut is tempting too, since the bands are ten wide: subtract one, divide by ten, cap the result. I would rather not, because that hides the limits in a formula which only holds while every band has the same width, and it would be yet another statement of the rule next to the conditions.

The computation itself is short. I keep the limits that the level has gone past, using `charmLevel > it`, which is the exact opposite of the `<=` in the conditions. How many there are, plus one, is the grade. The last of them plus one is the first level of the grade, and with none passed the fallback of 0 gives 1. The limit at the index after the passed ones, plus one, is where the next grade begins. This depends on the list being in ascending order, so the comment on it says so.

The boundaries are where an off-by-one would show. Level 10 has passed nothing, so it is grade 1 starting at 1, with the next grade at 11 and one level to go. Level 11 has passed 10, so it is grade 2 starting at 11, with ten levels to go until 21. Level 40 is still grade 4, starts at 31 and is one short of 41. The remaining count is therefore never zero: once a level reaches the next grade's start, it already belongs to that grade.

The header states that every level above forty shares the top grade, so level 41 and, say, level 200 both report grade 5 starting at 41. There is no fifth limit in the list, `getOrNull` gives null, and both `nextGradeLevel` and `levelsToNextGrade` are null. I prefer null to 0 or a huge number here. A zero would read as "you are about to move up", and a sentinel would sooner or later be printed on a screen. Nullable properties make the caller decide what a finished bar looks like.

For invalid input I follow what the badge lookup does just before its `when`: `require(charmLevel > 0)`. A level of 0 or -3 would otherwise come out as grade 1 with more than ten levels to go, which looks plausible and is wrong. Refusing the same inputs in both functions means a caller that shows badge and progress together has one rule to respect, not two.

A test should pin the new values on both sides of each limit: 1, 10, 11, 20, 21, 30, 31, 40 and 41, plus one level far above, checking all four properties, and 0 for the exception. I would also assert for those levels that the grade number matches the drawable which `getGradeBadge` returns, since that agreement is the point of sharing the constants. That last part builds `GradientDrawable` objects and parses colours, so it probably needs an Android-capable test environment, whereas the progress checks are plain integer arithmetic.

@@ -2,6 +2,7 @@
  * Supplies fixed charm data: a list of ways to raise charm, each a CharmItemModel, and a lookup
  * that maps a charm level to a grade badge drawable with a matching two-colour gradient
  * background. Levels fall into bands of ten, and every level above forty shares the top grade.
+ * A second lookup tells where a level stands within its grade and how far away the next badge is.
  */
 package app.charm
 
@@ -15,6 +16,21 @@
 fun getItems(): List<CharmItemModel> = ITEMS
 
 /**
+ * Where a charm level stands within its grade. Both bounds are charm levels themselves, so
+ * nextGradeLevel can be passed to getGradeBadge to show the badge that comes next.
+ */
+class CharmGradeProgress(
+    /** One to five, matching the number in the charm_grade drawable names. */
+    val grade: Int,
+    /** The lowest level that has this grade. */
+    val firstLevel: Int,
+    /** The lowest level of the next grade, or null in the top grade, which has no upper bound. */
+    val nextGradeLevel: Int?,
+    /** How many levels are still missing for the next grade, or null in the top grade. */
+    val levelsToNextGrade: Int?,
+)
+
+/**
  * Picks the band by the first upper bound the level does not exceed: level 15 fails <= 10, passes
  * <= 20 and gets grade 2, while level 41 or more falls through to grade 5. Each call builds a new
  * GradientDrawable, so one caller changing it does not affect another.
@@ -24,7 +40,7 @@
     require(charmLevel > 0)
 
     return when {
-        charmLevel <= 10 -> Pair(
+        charmLevel <= GRADE_1_MAX_LEVEL -> Pair(
             R.drawable.charm_grade_1,
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -35,7 +51,7 @@
             ),
         )
 
-        charmLevel <= 20 -> Pair(
+        charmLevel <= GRADE_2_MAX_LEVEL -> Pair(
             R.drawable.charm_grade_2,
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -46,7 +62,7 @@
             ),
         )
 
-        charmLevel <= 30 -> Pair(
+        charmLevel <= GRADE_3_MAX_LEVEL -> Pair(
             R.drawable.charm_grade_3,
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -57,7 +73,7 @@
             ),
         )
 
-        charmLevel <= 40 -> Pair(
+        charmLevel <= GRADE_4_MAX_LEVEL -> Pair(
             R.drawable.charm_grade_4,
             GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -80,6 +96,44 @@
         )
     }
 }
+
+/**
+ * Reports where the level stands between the start of its grade and the start of the next: level
+ * 15 is in grade 2, which starts at 11, and needs 6 more levels to reach grade 3 at 21. From
+ * level 41 up there is no next grade, so nextGradeLevel and levelsToNextGrade are null.
+ */
+fun getGradeProgress(charmLevel: Int): CharmGradeProgress {
+    // Refuses the same levels as getGradeBadge, so the two can be used side by side.
+    require(charmLevel > 0)
+
+    // Each upper bound the level has passed puts it one grade higher.
+    val passedBounds = GRADE_MAX_LEVELS.filter { charmLevel > it }
+    val nextGradeLevel = GRADE_MAX_LEVELS.getOrNull(passedBounds.size)?.let { it + 1 }
+
+    return CharmGradeProgress(
+        grade = passedBounds.size + 1,
+        firstLevel = (passedBounds.lastOrNull() ?: 0) + 1,
+        nextGradeLevel = nextGradeLevel,
+        levelsToNextGrade = nextGradeLevel?.let { it - charmLevel },
+    )
+}
+
+// The highest level of each grade. Grade 5 is open-ended and has none.
+private const val GRADE_1_MAX_LEVEL = 10
+private const val GRADE_2_MAX_LEVEL = 20
+private const val GRADE_3_MAX_LEVEL = 30
+private const val GRADE_4_MAX_LEVEL = 40
+
+/**
+ * The same bounds that getGradeBadge compares against, so badge and progress always agree.
+ * getGradeProgress relies on the ascending order.
+ */
+private val GRADE_MAX_LEVELS = listOf(
+    GRADE_1_MAX_LEVEL,
+    GRADE_2_MAX_LEVEL,
+    GRADE_3_MAX_LEVEL,
+    GRADE_4_MAX_LEVEL,
+)
 
 /**
  * Private, so callers reach it only through getItems; each entry pairs an icon resource with a
